Case-insensitive text search can miss matches that its own comparison accepts. A text char such as 'ſ' counts as equal to 's' when the two are compared, but the skip step treats it as absent from the pattern and can jump past the match. Searching "xxſab" for "sab" therefore reports no match, while "xſab" is found. Case-insensitive search should return the first match under the equality rule it already uses, wherever the match sits in the text. Which chars count as equal, case-sensitive results and the empty-pattern result must stay as they are.

The tag 3 holder has two halves that must agree. The constructor fills a skip table of 256 slots, indexed by char code modulo 256, and `search` compares windows from right to left and uses that table to move on after a mismatch. The table is only safe if every text char that the comparison accepts for a pattern char also finds that pattern char's shift. In the case-insensitive mode this does not hold.

The comparison in the `flag` branch of `search` is generous. Two chars match when they are identical, when their `uppercaseChar()` forms are identical, or when the `lowercaseChar()` of those upper case forms is identical. The constructor records a shift for three forms of each pattern char: the char itself, its upper case form, and the lower case of that upper case form. The skip lookup, however, uses the raw text char in `skips[ch.code % skips.size]`. A text char can match through its case mapping without being any of the three recorded forms.

The long s, 'ſ', shows this. Its code is 383, so it uses slot 127, while its upper case form is 'S'. The comparison therefore accepts it for a pattern 's', but the pattern only fills slots 115 and 83 for that letter. The Kelvin sign is similar: its lower case form is 'k', yet its code 8490 leads to slot 42, which a pattern 'k' never fills.

Take the pattern "sab", the text "xxſab" and a limit of 5. The table starts at 3 in every slot, then 's' gets 2, 'a' gets 1 and 'b' gets 0, with the same values for the upper case letters. The first window ends at 3, so 'ſ' at index 2 is compared with 'b' and fails. Slot 127 still holds 3, so `end` becomes 3 + 1 + 2, which is 6. That exceeds the limit, and `search` returns -1 although the window starting at index 2 would match.

The result also depends on alignment. With the text "xſab" and a limit of 4, the first window fails on 'a' at index 2, the skip for 'a' is 1, and `end` becomes 4. The next window matches and the search returns 1. If an ordinary "sab" follows the skipped match, as in "xxſabsab" with a limit of 8, the present code returns 5 instead of 2. A caller then gets a plausible but wrong position, which is harder to notice than a missing result.

The cause is that equality is expressed in one form and the table index in another. Recording more forms per pattern char does not scale, because the constructor would need every char whose case mapping leads back to the pattern char, and the standard library offers no direct inverse of that mapping. It is simpler to reduce each char to one representative and to use that representative for both the comparison and the index.

The representative already exists in the present rule: the lower case of the upper case form. Identical chars have the same one, and so do chars with identical upper case forms, so the first two tests are special cases of the third. Comparing `uppercaseChar().lowercaseChar()` on both sides therefore accepts exactly the same pairs as today. I put this in a small private companion function, `foldCase`, which takes the case choice and returns the char unchanged when case matters.

In the constructor, each pattern char goes through `foldCase` before its slot is computed, and the block that records extra upper and lower case slots is no longer needed. Every text char is folded before it is looked up, so one slot per pattern char is enough. Leaving the additional slots filled would still be correct, but they could only shorten shifts for unrelated chars that happen to share a slot.

In `search`, the two branches differ only in how they compare chars, since the window loop, the shift and the `next` floor are the same in both. With folding behind one function, a single loop serves both modes. I prefer this to changing only the lookup in the `flag` branch, because keeping two copies of the loop makes it easy for comparison and skipping to drift apart again.

For "xxſab", the new lookup folds 'ſ' to 's', which leads to slot 115 and a skip of 2. `end` becomes 2 + 1 + 2, which is 5 and within the limit. The next window compares 'b', 'a' and the folded 's' successfully, and the search returns 2. For "xxſabsab" the same step also gives 2, so the earlier match now wins.

A case-sensitive search keeps its behaviour. `foldCase` returns its input when `ignoreCase` is false, so the table slots, the comparisons and the shifts are all computed from the raw chars, as they are now. An empty pattern still returns 0 before any window is tested, and an absent pattern still returns -1. The shared slots above code 255 remain safe, because each slot keeps the smallest shift of any char that maps to it.

I leave the pattern in `value` as it was given and fold it during comparison. Storing the folded form would save some work per comparison, but `value` is a public field, and its content for this tag would then silently differ from the constructor argument. The folding is two char mappings, so I accept that cost in the case-insensitive mode. The limit also keeps its meaning: it is exclusive and must not exceed `text.length`.

The comments need care as well. The constructor currently claims that the table covers the chars that `search` treats as equal, which is false for 'ſ', and the note above the loop speaks of two branches. The constructor's description should state that ignoring case uses the folded form, and the description of `search` should promise the first match and name the shared rule.

Tests should pin the case-insensitive results for "sab": 2 in "xxſab", 1 in "xſab" and 2 in "xxſabsab", each with the text length as the limit. A Kelvin sign matched by a 'k' pattern at a similar offset covers the path where the upper case forms differ and only the lower case forms meet. The same 'ſ' text searched with case sensitivity must still give -1, and an empty pattern must give 0 in both modes. A comparison against a plain window-by-window scan over short mixed-case strings would be a good general check, because the skip table should never change the answer.

@@ -172,6 +172,8 @@
      * Tag 3 builds a bad-character skip table of 256 slots indexed by char code modulo 256. Chars
      * above 255 share slots with lower ones, and each slot keeps the smallest shift of any char
      * mapped there. Example for "abc": every slot starts at 3, then 'a' gets 2, 'b' 1 and 'c' 0.
+     * When case is ignored, the slot comes from the `foldCase` form of the pattern char, while
+     * `value` keeps the pattern as given.
      */
     constructor(pattern: String, preferCaseInsensitive: Boolean) : this(3) {
         // Stores the pattern chars as an array for fast access.
@@ -187,28 +189,14 @@
 
         // Pattern chars shift by their distance from the pattern's end; each slot keeps the smallest shift.
         for (i in 0 until patternLength) {
-            val ch = (value as CharArray)[i]
+            // `search` folds each text char the same way before it looks up the skip.
+            val ch = foldCase((value as CharArray)[i], flag)
             // Amount of positions the search may shift when this char is seen.
             val shiftCount = patternLength - i - 1
             // The modulo keeps wider chars in range; for example 'ā' (code 257) lands in slot 1.
             val index = ch.code % (extra as IntArray).size
             if (shiftCount < (extra as IntArray)[index]) {
                 (extra as IntArray)[index] = shiftCount
-            }
-            if (flag) {
-                // Case-insensitive searches also shift on the upper and lower case forms of the char.
-                val ucCh = ch.uppercaseChar()
-                val ucIndex = ucCh.code % (extra as IntArray).size
-                if (shiftCount < (extra as IntArray)[ucIndex]) {
-                    (extra as IntArray)[ucIndex] = shiftCount
-                }
-                // The lower case form is taken from the upper case one, the same pair of forms
-                // `search` compares, so the table covers the chars that search treats as equal.
-                val lcCh = ucCh.lowercaseChar()
-                val lcIndex = lcCh.code % (extra as IntArray).size
-                if (shiftCount < (extra as IntArray)[lcIndex]) {
-                    (extra as IntArray)[lcIndex] = shiftCount
-                }
             }
         }
     }
@@ -402,85 +390,51 @@
 
     /**
      * Searches the pattern in [text] up to [limit] with a skip table;
-     * returns the match start, -1 when absent, or 0 for an empty pattern.
+     * returns the start of the first match, -1 when absent, or 0 for an empty pattern.
+     * When `flag` is set, chars are equal if their `foldCase` forms are equal, and the skip is
+     * looked up by that same form.
      */
     fun search(limit: Int, text: String): Int {
         val skips = extra as IntArray
         val chars = value as CharArray
-        // Both branches test windows ending at `end` (exclusive), comparing right to left.
+        val ignoreCase = flag
+        val length = chars.size
+        if (length == 0) {
+            return 0
+        }
+        // The loop tests windows ending at `end` (exclusive), comparing right to left.
         // Example: "abc" in "xxabc" with limit 5. The window ending at 3 mismatches on 'a' at
         // index 2, and skip 2 moves the end to 5. That window matches, so the search returns 2.
-        if (flag) {
-            val length = chars.size
-            if (length != 0) {
-                var end = length
-                // `limit` is an exclusive bound, so the last window tried ends exactly at `limit`;
-                // it must not exceed `text.length`.
-                while (end <= limit) {
-                    // `next` is the old window end plus one, the least the window may advance to.
-                    val next = end + 1
-                    var patternIndex = length
-                    var ch: Char
-                    do {
-                        end--
-                        ch = text[end]
-                        patternIndex--
-                        val expected = chars[patternIndex]
-                        if (ch != expected) {
-                            val upper = ch.uppercaseChar()
-                            val expectedUpper = expected.uppercaseChar()
-                            // Chars count as equal when their upper case forms match or the lower
-                            // case of those forms match.
-                            if (upper != expectedUpper &&
-                                upper.lowercaseChar() != expectedUpper.lowercaseChar()
-                            ) {
-                                break
-                            }
-                        }
-                        if (patternIndex == 0) {
-                            // When the first pattern char matches, `end` has been walked back to
-                            // the window start, which is the match index.
-                            return end
-                        }
-                    } while (patternIndex > 0)
-                    // The shift counts from the mismatched position, not the window end, so `+ 1`
-                    // and the `next` floor keep it moving forward. With a mismatch on the last
-                    // char and a skip of 0, the window advances by exactly one.
-                    end = skips[ch.code % skips.size] + 1 + end
-                    if (end < next) {
-                        end = next
-                    }
-                }
-                return -1
-            }
-        } else {
-            val length = chars.size
-            if (length != 0) {
-                var end = length
-                while (end <= limit) {
-                    val next = end + 1
-                    var patternIndex = length
-                    var ch: Char
-                    do {
-                        end--
-                        ch = text[end]
-                        patternIndex--
-                        if (ch != chars[patternIndex]) {
-                            break
-                        }
-                        if (patternIndex == 0) {
-                            return end
-                        }
-                    } while (patternIndex > 0)
-                    end = skips[ch.code % skips.size] + 1 + end
-                    if (end < next) {
-                        end = next
-                    }
-                }
-                return -1
-            }
-        }
-        return 0
+        var end = length
+        // `limit` is an exclusive bound, so the last window tried ends exactly at `limit`; it must
+        // not exceed `text.length`.
+        while (end <= limit) {
+            // `next` is the old window end plus one, the least the window may advance to.
+            val next = end + 1
+            var patternIndex = length
+            var ch: Char
+            do {
+                end--
+                ch = foldCase(text[end], ignoreCase)
+                patternIndex--
+                if (ch != foldCase(chars[patternIndex], ignoreCase)) {
+                    break
+                }
+                if (patternIndex == 0) {
+                    // When the first pattern char matches, `end` has been walked back to the
+                    // window start, which is the match index.
+                    return end
+                }
+            } while (patternIndex > 0)
+            // The shift counts from the mismatched position, not the window end, so `+ 1` and the
+            // `next` floor keep it moving forward. With a mismatch on the last char and a skip of
+            // 0, the window advances by exactly one.
+            end = skips[ch.code % skips.size] + 1 + end
+            if (end < next) {
+                end = next
+            }
+        }
+        return -1
     }
 
     /**
@@ -679,6 +633,14 @@
     }
 
     companion object {
+
+        /**
+         * Returns the form of `c` that the tag 3 search compares and indexes its skip table by.
+         * When case is ignored this is the lower case of the upper case form, so 's', 'S' and 'ſ'
+         * all give 's'; otherwise it is `c` itself.
+         */
+        private fun foldCase(c: Char, ignoreCase: Boolean): Char =
+            if (ignoreCase) c.uppercaseChar().lowercaseChar() else c
 
         /**
          * Works in order: calls `a()` on the map in `value`, clears `flag`, invokes the first `c`
